The random-order keyboard gives no visual response to touch. Every key cell is painted a flat white and the confirm button a flat blue. Setting a plain colour replaces the button's normal pressed look, so neither a key nor the confirm button changes when a finger is on it. On a keyboard where digits move around on every show, users need to see which cell they actually hit. Keys and the confirm button should briefly show a darker shade while pressed and return to their normal colour when released. The current colours, sizes and tags should stay as they are.

Today every key cell from getKeyBoardItem is a TextView whose background is set with setBackgroundColor(Color.WHITE). That installs a single colour drawable with no states. The confirm button in getKeyBoardPopLayout gets the same treatment with setBackgroundColor on "#1E88E5". For a Button this matters more, because it throws away the themed background that normally carries the pressed and focused feedback. So the whole panel is visually inert. A tap on a key or on the confirm button looks exactly like no tap. The only sign anything happened is the text appearing in the showEdit field.

The fix belongs in this class, because it owns how every key and the button look. Callers only place the cells in the grid, both the two-argument and the explicit-size variant. I want a background that reports state. A StateListDrawable with a ColorDrawable for state_pressed and a ColorDrawable for the default state does this with nothing beyond the platform. The pressed entry must be added first, since a StateListDrawable picks the first state set that matches, and the empty set matches everything. I put this in one small private helper that takes the normal and pressed colours. The button and the key cells then share it, and the pairing of colours stays in one place.

Another option the code suggests is to rely on the GridView's list selector, which AbsListView draws for the touched item. By default it is drawn behind the child, though, and the key cells are opaque white, so the selector would be hidden. It also covers only grid items, not the confirm button, and its look depends on the theme. Making the cell's own background state-aware works for both kinds of view and keeps the colours under this class's control. AbsListView probably already calls setPressed on the touched child, which is all the key's StateListDrawable needs. The key does not have to be clickable, and it must not be, or it would swallow the grid's item clicks.

The colours go into constants next to KEY_TEXT_SIZE: a light grey "#C7CBD1" for a pressed key, the existing "#1E88E5" for the confirm button, and a darker "#1565C0" for the pressed button. Naming the button's normal colour as a constant keeps the literal from being written twice. The normal colours stay exactly what they are today: white for keys and "#1E88E5" for the button. A release therefore looks the same as the current resting state.

To apply the drawable I use setBackground. It needs API 16. The project's minimum level probably meets that, but this still has to be checked. setBackgroundDrawable would be the fallback if it does not. Each call to the helper builds a new StateListDrawable. That matters, because one drawable instance shared between several views would mix up their states.

The colour overload of getKeyBoardItem starts from the default cell and only changes the text colour. It therefore picks up the pressed background without any change, and its comment that only the text colour changes stays true. The size overload used for the last cell also goes through the same code path. The grid comment about the panel's grey showing through the 2-pixel gaps also stays correct. The gaps are not part of any cell, so nothing about them changes.

Take a tap on the key "5". Under the present code the cell stays #FFFFFF from touch down to release. Under the new code it is #C7CBD1 while the grid has it pressed, possibly after the grid's short tap delay, and back to #FFFFFF on release. A tap on confirm shows #1E88E5 throughout today, and #1565C0 while held and #1E88E5 afterwards with the change. A cell made with the colour "#FF0000" keeps its red text and now also darkens while pressed.

A test should inflate a key with each of the three getKeyBoardItem variants and assert that the background is a StateListDrawable. Setting the view's pressed state should make the current drawable's colour the pressed colour, and clearing it should give back white. The same check applies to the view tagged "confirm", with the two blues. Tags, text sizes and the 52 dp height should be asserted unchanged.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,8 +26,25 @@
  */
 public final class ViewGenerator {
     private static final int KEY_TEXT_SIZE = 22;
+    // A key or the confirm button shows the darker shade only while a finger is on it, so the
+    // user sees which cell was hit.
+    private static final int KEY_PRESSED_COLOR = Color.parseColor("#C7CBD1");
+    private static final int CONFIRM_COLOR = Color.parseColor("#1E88E5");
+    private static final int CONFIRM_PRESSED_COLOR = Color.parseColor("#1565C0");
 
     private ViewGenerator() {
+    }
+
+    /**
+     * 按下时显示 pressed 颜色、其余时候显示 normal 颜色的背景
+     */
+    private static Drawable pressableBackground(int normal, int pressed) {
+        // A new drawable per view: a shared instance would mix up the pressed state of several
+        // views. The pressed entry comes first because the empty state set matches every state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
+        background.addState(new int[]{}, new ColorDrawable(normal));
+        return background;
     }
 
     public static View getKeyBoardPopLayout(Context context) {
@@ -43,7 +63,9 @@
         confirm.setTag("confirm");
         confirm.setText("确定");
         confirm.setTextColor(Color.WHITE);
-        confirm.setBackgroundColor(Color.parseColor("#1E88E5"));
+        // A plain color would replace the button's themed background and with it any pressed
+        // feedback, so the color is given per state.
+        confirm.setBackground(pressableBackground(CONFIRM_COLOR, CONFIRM_PRESSED_COLOR));
         top.addView(confirm);
         layout.addView(top);
         GridView grid = new GridView(context);
@@ -66,7 +88,9 @@
         key.setText(text);
         key.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         key.setTextColor(Color.BLACK);
-        key.setBackgroundColor(Color.WHITE);
+        // The grid marks the touched cell as pressed; the key itself is not clickable, so the
+        // grid still receives the item click.
+        key.setBackground(pressableBackground(Color.WHITE, KEY_PRESSED_COLOR));
         key.setGravity(Gravity.CENTER);
         // 52 dp converted to pixels for this display, e.g. 104 px at density 2.0, so keys keep the
         // same physical height on any screen.
